After a successful history upload, if the server reply has no "data" object, the response handler crashes before clearing the in-flight upload flag. Because the service is a singleton, every later history upload is then skipped silently for the rest of the session. Replies without that object should be handled safely, and uploads should remain possible afterwards.

In uploadHistoryData, the success path of onDataReceived parses the reply and calls jsonObject.optJSONObject("data").optString("MaxSchDateTime"). optJSONObject returns null when the key is missing or is not an object, so that chain throws a NullPointerException. The catch only handles JSONException, so the exception leaves the callback. The line that resets isUploadingHistory comes after the parsing, so it never runs. The flag stays true. Since the class is an eagerly created singleton, every later call to uploadHistoryData, including the one syncDataWithServer makes when local data exists, fails its !isUploadingHistory check and returns without doing anything.

I could wrap the body in try/finally, or broaden the catch. But the reset does not depend on anything in the reply. The request is finished as soon as the callback runs. So I clear the flag first, before any parsing, and delete the old reset at the end of the method. That way no later failure in the handler, whether in parsing or in updateAfterSyncData, can leave the flag stuck. I also read the data object into a local variable and use null for MaxSchDateTime when it is absent. The existing Utils.isNotNullOrEmpty check then skips the provider update, which matches how an empty MaxSchDateTime is already treated. onFailure already clears the flag and needs no change.

Take a success reply that has no data object. Today it throws, isUploadingHistory stays true, and the next uploadHistoryData call returns at once without sending anything. With the change, the flag is false before parsing starts, mMaxSchDateTime is null, updateAfterSyncData is not called, and the next call uploads normally. A success reply whose data object has a non-empty MaxSchDateTime behaves as before: the provider gets the value and the flag ends up false. A non-zero error code also still ends with the flag false, only earlier.

A test should send a success reply with no data object and check two things: no exception escapes, and a second uploadHistoryData call actually posts. It should also confirm that a reply with a non-empty MaxSchDateTime still reaches updateAfterSyncData. I need to update the comments so they describe the reset happening up front.

@@ -95,12 +95,18 @@
                 ApiRequestHandler.onPostRequestWithXml(mContext, ApiXMLBinder.bindXMLUpdateScheduleInfo(Utils.encodeToBase64V2(mJsonSyncData)), new ApiRequestHandler.OnApiInteraction() {
                     @Override
                     public void onDataReceived(String serverResponse) {
+                        // Cleared before the response is parsed, for any error code, so neither a
+                        // non-zero code nor an unexpected payload can leave the flag stuck and block
+                        // later uploads.
+                        isUploadingHistory = false;
                         if ("0".equals(JSONParser.getErrorCode(serverResponse))) {
                             try {
                                 JSONObject jsonObject = new JSONObject(serverResponse);
                                 // The server's MaxSchDateTime, read from the data object, is
-                                // handed to the data provider only when it is non-empty.
-                                String mMaxSchDateTime = jsonObject.optJSONObject("data").optString("MaxSchDateTime");
+                                // handed to the data provider only when it is non-empty; a
+                                // missing data object is treated as having no value.
+                                JSONObject mData = jsonObject.optJSONObject("data");
+                                String mMaxSchDateTime = mData != null ? mData.optString("MaxSchDateTime") : null;
                                 if (Utils.isNotNullOrEmpty(mMaxSchDateTime)) {
                                     PillOrganiserDataProvider.getInstance().updateAfterSyncData(mContext, mMaxSchDateTime);
                                 }
@@ -108,9 +114,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Cleared after any response, including a non-zero error code, so a later
-                        // call can upload again.
-                        isUploadingHistory = false;
                     }
 
                     @Override
